The cloud audio list flow always sends one request with the fixed arguments 0 and 10 and emits one value, so a caller cannot reach any recordings beyond that first response. Let a caller choose the request to start with and, after each emitted response, decide whether another request follows and with which arguments. Each successful response should arrive as its own value, in order, and a failed request should end the flow with the same exception types as today. Callers that pass only the api must still send the single 0 and 10 request and get one value.

Today `collectCloudAudioList` takes only `api` and builds `GetCloudAudioListReq(0, 10)` itself, inside the call to `bindApi.getCloudAudioList`. The success branch stores the payload in `data`, and the last statement emits it. One collection therefore means exactly one request and one value, and nothing in the signature lets a caller influence either.

The two arguments look like a page position and a page size, but I only infer that from the values, because the request class is defined elsewhere. That uncertainty matters for the design. If I added separate integer parameters, I would be guessing both their names and their types. Accepting a whole `GetCloudAudioListReq` avoids the guess, and the existing 0 and 10 pair can simply become its default value.

A configurable first request alone would only half solve the problem, since a caller would have to start a new flow for each further page. The function also cannot work out the next request itself, because it does not know which field of `GetCloudAudioListResponse` tells whether more recordings exist. The caller does know that, so I add a function parameter, `nextRequest`, that receives the response just emitted and returns either another request or null. Its default always returns null.

With those two parameters, the work splits naturally. `collectCloudAudioList` keeps its name and becomes a small loop: it fetches a page, emits it, and asks for the next request. The existing body moves under a private function, `fetchCloudAudioPage`, which handles one request and returns its data. I prefer this to wrapping the loop around the whole body, because `whaleTraceId` and `requestUrlPath` are then fresh for every request. A page that fails before it gets a response cannot be tracked with the trace id of the page before it.

Emission has to stay outside the `try` that guards the request. At present `this.emit(data!!)` sits after that block, so an exception thrown by the collector is not treated as a request failure. Having the private function return the data, and emitting in the loop, keeps that separation. The same applies to `nextRequest`: if the caller's function throws, its exception leaves the flow unchanged instead of turning into an `HttpException`. I say so in the comment on the parameter.

Inside the private function the nullable `data` variable no longer has a job. The success branch can return `bapiRes.data!!` directly, while the other paths end in a throw, so the compiler needs no trailing return. This also removes the second `!!` at the end of the old function, which only made sense together with a comment about which branch had assigned the variable.

Take the plain call `collectCloudAudioList(api)` with a successful response. Under the present lines it sends `GetCloudAudioListReq(0, 10)` and emits one value. Under the new lines `firstRequest` takes the same default, the response is emitted, `nextRequest` returns null, and the loop ends after that one value. Now suppose a caller wants to send `GetCloudAudioListReq(0, 10)` and then `GetCloudAudioListReq(1, 10)`. The present signature has no way to express that. With the new one, a function that returns the second request after the first response, and null after the second, gives two requests and two values in that order.

The order of the loop deserves care. The response is emitted before `nextRequest` is called, so a collector that stops after the first value never triggers a second request. If the second request fails, the first value has already been delivered, and the flow then ends with `ApiException` or `HttpException`, as the header comment describes. I do not discard or hold back earlier pages, because waiting for all of them would delay the first one for no gain. A caller whose function never returns null keeps requesting until it is cancelled or a request fails. That is the caller's decision, so I document the meaning of null and do not invent a page limit.

Both new parameters have defaults and come after `api`, so ordinary Kotlin calls that pass only the api still compile. A callable reference to this function would be sensitive to the longer signature, but the function is internal, and such a reference is unlikely. The header comment has to change as well, since it promises a single fetch and calls the response data the flow's only value, which holds only for the default call from now on.

A test should pin down four things with a fake `ServerApi`. The default call sends exactly one request and emits one value. A `nextRequest` that supplies one further request produces two values in order, with each response passed to it once. A failure on the second request still delivers the first value before the exception. Finally, a collector that takes only one value causes only one request.

@@ -1,10 +1,14 @@
 /*
- * Fetches the cloud audio list once, passing the fixed arguments 0 and 10, and emits the response
- * data as the flow's only value. It collects the whale_trace_id header and the request path first,
- * so that success and every failure can be reported through AnalyticsHelper. Only HTTP 200 with
- * errorCode 10000 and non-null data counts as success. A business error throws ApiException, while
- * transport problems and unexpected exceptions throw HttpException; cancellation is rethrown as
- * is.
+ * Fetches the cloud audio list page by page and emits the data of each response as one value of the
+ * flow. The caller may choose the first request and derive every further request from the response
+ * just emitted. By default a single request with the arguments 0 and 10 is sent, so the flow has
+ * only one value.
+ *
+ * Each request collects the whale_trace_id header and the request path first, so that success and
+ * every failure can be reported through AnalyticsHelper. Only HTTP 200 with errorCode 10000 and
+ * non-null data counts as success. A business error throws ApiException, while transport problems
+ * and unexpected exceptions during a request throw HttpException; cancellation is rethrown as is.
+ * A failed request ends the flow, but the pages emitted before it have already been delivered.
  */
 package im.whale.isd.customerService.ui.activity
 
@@ -22,18 +26,42 @@
 import retrofit2.Response
 
 /**
- * 云录音列表请求
+ * 云录音列表请求，可按页连续加载
+ *
+ * @param firstRequest the request to start with
+ * @param nextRequest receives the response just emitted and returns the request to send next, or
+ * null to finish the flow. An exception thrown by it leaves the flow unchanged and is not tracked.
  */
-internal suspend fun FlowCollector<GetCloudAudioListResponse>.collectCloudAudioList(api: BaseApi?) {
+internal suspend fun FlowCollector<GetCloudAudioListResponse>.collectCloudAudioList(
+    api: BaseApi?,
+    firstRequest: GetCloudAudioListReq = GetCloudAudioListReq(0, 10),
+    nextRequest: (GetCloudAudioListResponse) -> GetCloudAudioListReq? = { null }
+) {
+    var request: GetCloudAudioListReq? = firstRequest
+    while (request != null) {
+        val page = fetchCloudAudioPage(api, request)
+        // Emit before asking for the next request, so a collector that stops here causes no
+        // further request.
+        this.emit(page)
+        request = nextRequest(page)
+    }
+}
+
+/**
+ * 请求单页云录音列表，成功时返回响应数据，失败时上报并抛出异常
+ */
+private suspend fun fetchCloudAudioPage(
+    api: BaseApi?,
+    request: GetCloudAudioListReq
+): GetCloudAudioListResponse {
     var whaleTraceId: String? = null
     var requestUrlPath: String? = null
-    var data: GetCloudAudioListResponse? = null
     try {
         // A null or wrong-type api fails here; the outer catch tracks it with code -1 and converts
         // it to HttpException.
         val bindApi: ServerApi = api as ServerApi
         val result: Response<BapiResponse<GetCloudAudioListResponse>> = bindApi.getCloudAudioList(
-            GetCloudAudioListReq(0, 10)
+            request
         )
 
         whaleTraceId = result.headers().get("whale_trace_id")
@@ -59,7 +87,7 @@
         ) {
             // 埋点：API 接口请求成功
             AnalyticsHelper.trackApiRequestSuccess(whaleTraceId ?: "", requestUrlPath ?: "", bapiRes.errorCode ?: 0, "")
-            data = bapiRes.data!!
+            return bapiRes.data!!
         } else {
             Log.e("RetrofitFlow", "response.code() is " + result.code() + "." + "request bapiRes is " + bapiRes)
             // 埋点：API 接口请求失败 - 响应错误
@@ -86,6 +114,5 @@
             throw HttpException()
         }
     }
-    // Only the success branch assigns data, so emission happens only after a successful response.
-    this.emit(data!!)
+    // The success branch returns and every other path throws, so no statement is needed here.
 }
